The paging test for title results only checks that the list grows from ten rows to twelve. It would still pass if the second page pushed the first one down or reshuffled it, and nothing covers pulling again once every title has loaded. Please pin down that rows already on screen stay where they are in both situations, since that is what a scrolling user relies on.

The paging test searches for "快来看看", sees ten rows, pulls from the bottom and waits until the adapter count is 12. That wait does catch a second page that replaces the first, because the count would then be 2. It says nothing about where the new rows land. A list that puts the new page on top, or sorts everything again, also reaches 12 and passes. The test also stops as soon as the twelve titles are loaded, so a further bottom pull, which any user can make, is never tried.

I want to compare row content before and after a pull. The nick helper already reads one nickname through the adapter with no layout needed, so I build on it: nicks collects the nickname of every row into an array, and assertRowsKept checks that each remembered nickname is still at its old index. Comparing only as many rows as were remembered lets the same check serve a list that has grown and one that must not have. I could compare adapter items instead, but I would have to check first what getItem returns here, whereas the nickname is what the user actually sees. Putting the index in the failure message makes a shifted row easy to find.

Take a first page whose nicknames begin A, B and a second page holding C, D. If the page is appended, rows 0 and 1 still read A and B, and both the present and the new checks pass. If it is put on top, the count is still 12 and the present test is satisfied, but row 0 now reads C and the new check fails at "row 0". There is a limit to this: two stories by the same author show the same nickname, so a swap between them goes unnoticed. How much the check can catch therefore depends on how varied the authors of the matching stories are, which still has to be checked in the seeded data.

The pull past the end gets its own test, so that a failure there is not mistaken for a failure of ordinary paging. It loads both pages, remembers all twelve nicknames and pulls once more. There is no new count to wait for, since the right outcome is that nothing happens, so I let the screen settle for 300 before looking. Then the count must still be 12 and every row must be in place. A repeated last page would give 14 and a cleared list 0, and both fail on the count. The screen probably handles an empty page already; the test is there to hold it to that.

The existing assertions on ten and twelve rows stay, and the new ones come on top of them. The arrays and the loop need no further imports. Both tests compare the rows only after the wait for 12 has succeeded, so they do not race with the second page arriving.

@@ -38,6 +38,21 @@
         ListView list = (ListView) ui.findViewById(R.id.list);
         // Asking the adapter for a new row view means the list need not be laid out.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static String[] nicks(SearchFinishUI ui) {
+        String[] all = new String[((ListView) ui.findViewById(R.id.list)).getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = nick(ui, i);
+        }
+        return all;
+    }
+
+    // The rows read earlier must still be at their old positions; rows below them are not checked.
+    private static void assertRowsKept(String[] before, SearchFinishUI ui) {
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("row " + i, before[i], nick(ui, i));
+        }
     }
 
     @Test
@@ -91,10 +106,29 @@
         SearchFinishUI found = results(new Intent(RuntimeEnvironment.getApplication(), SearchFinishUI.class).putExtra("name", "快来看看"));
         final ListView list = (ListView) found.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getCount());
+        String[] firstPage = nicks(found);
         // A bottom pull asks for the second page of title results.
         pull(found.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.BOTTOM);
         MainMoreUITest.passDelay();
         // Ten rows on the first page plus the remaining two make 12.
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The new rows go below the first page.
+        assertRowsKept(firstPage, found);
+    }
+
+    @Test
+    public void aPullPastTheLastTitlePageLeavesTheRowsAlone() throws Exception {
+        SearchFinishUI found = results(new Intent(RuntimeEnvironment.getApplication(), SearchFinishUI.class).putExtra("name", "快来看看"));
+        final ListView list = (ListView) found.findViewById(R.id.list);
+        pull(found.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.BOTTOM);
+        MainMoreUITest.passDelay();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        String[] loaded = nicks(found);
+        // Every title is loaded, so this pull has nothing to add.
+        pull(found.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.BOTTOM);
+        MainMoreUITest.passDelay();
+        settle(300);
+        assertEquals(12, list.getAdapter().getCount());
+        assertRowsKept(loaded, found);
     }
 }
